When creating a project fails, the status handed back to the caller says almost nothing. If the runnable in the progress container fails, the caller gets an error with an empty message and no exception attached. If the create operation reports a workspace problem, only the wrapper's message text survives and the workspace's own status is lost. Callers such as the workflow can only tell that creation failed, not why. The returned error status should carry the real reason: the workspace's status where there is one, otherwise the failure's message and exception. Error codes should stay as they are today.

The helper builds a project description and wraps a `CreateProjectOperation` in a runnable. It runs that runnable forked and cancelable in the configuration's container and then returns the status the runnable kept. The workflow uses that status as the result of creating the project. So whatever sits in the status is all the caller can report to the user or log further up.

There are two failure paths, and both lose information. The first is the `InvocationTargetException` catch in the outer `createProject`. The failure is logged, and then the method returns `new Status(IStatus.ERROR, "ch.ethz.id.sws.swc.helper.plug.bundle", 1, "", null)`. The message is empty and the exception slot is null, so the status cannot explain anything. The comment above it admits this: callers "learn only that creation failed". The exception that actually went wrong, `exc.getTargetException()`, is right there and is thrown away.

The second path is inside `RunnableWithState.run`. An `ExecutionException` from `op.execute` becomes `new Status(IStatus.ERROR, "...", exc.getMessage(), exc)`. That is better, but the workspace undo operations probably wrap the `CoreException` that the resources layer throws inside the `ExecutionException`. That `CoreException` already carries a complete `IStatus` with its own plug-in id, code and, in many cases, child statuses, for example when a location overlaps or a resource already exists. Passing on only the wrapper's message flattens that into a string. A caller that wants to show an `ErrorDialog` or inspect the code cannot.

I want one place that turns a failure into the status handed back, and I want both paths to use it. A private static method in the outer class can be reached from the nested static runnable, so a single `createErrorStatus(Throwable, String, int)` serves both. If the throwable is a `CoreException`, it returns that exception's status unchanged, because nothing I could build would say more. Otherwise it builds an error status with the throwable's message and the throwable attached. When the message is null or empty, it falls back to the same "Unable to create the project '%s'!" text the log already uses, so the status never ends up blank. The plug-in id is now written twice in the same way, so it becomes a constant.

I keep the error codes the callers get today. The container path used code 1 and the operation path used the four-argument `Status` constructor, which leaves the code at `IStatus.OK`, that is 0. I name both values as constants and pass them into the helper, so a caller that tells the two apart by code still can. The one deliberate exception is the `CoreException` case: there the workspace's own status is returned, with its own code and plug-in id. That is exactly the information the task asks to preserve, and the task says so.

I considered returning a `MultiStatus` that wraps the cause under the helper's plug-in id. That would keep the code uniform but bury the real status one level down. Every caller would have to unpack it, and plain `getMessage()` would show only the wrapper text again. Handing back the workspace status directly is simpler and matches how workbench wizards usually report `CoreException`s.

I also considered unwrapping `InvocationTargetException` targets that are themselves `ExecutionException`s. The runnable catches `ExecutionException` itself, though, so on the container path the target is probably a runtime exception or error thrown somewhere else. Running the target through the same helper is enough. If that target happens to be a `CoreException`, it is handled the same way.

In the runnable I take `exc.getCause()`. If it is a `CoreException`, I pass it; otherwise I pass `exc` itself. That keeps today's behaviour, with the wrapper's message and the wrapper attached, for every `ExecutionException` that does not wrap a workspace failure and has a message of its own. I use `this.description.getName()` for the fallback text, as the log line next to it already does.

Take a runtime exception thrown inside the forked runnable with the message "boom". Today the caller gets severity ERROR, code 1, message "" and exception null. With the new lines the caller gets severity ERROR, plug-in id from the constant, code 1, message "boom", and the runtime exception attached. If that exception had no message, the message would be "Unable to create the project 'demo'!" for a project named "demo".

Now take an `ExecutionException` whose cause is a `CoreException` reporting that the resource already exists. Today the state is ERROR under this plug-in id, code 0, with the `ExecutionException` message and the `ExecutionException` attached. With the new lines the state is the `CoreException`'s own status, with the resources plug-in id, its specific code and its message, and its children if it is a multi-status. For an `ExecutionException` without such a cause, the state stays ERROR, code 0, with its message, or the fallback text if that message is null, and the exception attached.

Some things stay as they are. Cancellation still surfaces as `InterruptedException` from the container call, because the method still declares it and does not catch it. Both paths still log before returning. A successful create still returns the status from `op.execute`, and the `state` field still starts as `Status.OK_STATUS`. The comments at both catch sites and on `state` describe the old behaviour, so I rewrite them, and I widen the `@return` documentation of the three-argument `createProject` so it says that failures carry their reason.

A null target from `getTargetException()` is not expected, but the helper guards against it anyway. It then produces the fallback message with no exception, which is still better than an empty string. The only new import is `org.eclipse.core.runtime.CoreException`, from a package the file already imports from.

A test should pin down three cases. A runnable that throws a runtime exception with a message yields code 1 with that message and that exception. An `ExecutionException` wrapping a `CoreException` yields exactly the `CoreException`'s status object. An `ExecutionException` with a null message and no cause yields code 0 and the fallback text naming the project.

@@ -15,6 +15,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +27,22 @@
  * Helper to create projects.
  */
 public final class ProjectCreationHelper {
+
+    /**
+     * The identifier of the plug-in reporting the statuses created here.
+     */
+    private static final String PLUGIN_ID = "ch.ethz.id.sws.swc.helper.plug.bundle";
+
+    /**
+     * The error code of statuses reporting a failure of the progress
+     * container rather than of the create operation itself.
+     */
+    private static final int CONTAINER_FAILURE = 1;
+
+    /**
+     * The error code of statuses reporting a failure of the create operation.
+     */
+    private static final int OPERATION_FAILURE = IStatus.OK;
 
     private ProjectCreationHelper() {
     }
@@ -65,7 +82,9 @@
      * @param location
      *            the new project's location on disk; <b>null</b> means to
      *            create the project in the default location
-     * @return a status of creating a new project
+     * @return a status of creating a new project; on failure it carries the
+     *         status reported by the workspace, or the message and exception
+     *         of the failure that stopped the creation
      * @throws InterruptedException error while creating the project
      */
     public static IStatus createProject(String projectName,
@@ -86,17 +105,48 @@
 		    String.format("Unable to create the project '%s'!",
 			    projectName),
 		    exc);
-	    // After logging, an error status with code 1 and an empty message is returned, so callers
-	    // learn only that creation failed.
-	    return new Status(IStatus.ERROR, "ch.ethz.id.sws.swc.helper.plug.bundle", 1, "", null);
+	    // After logging, the failure thrown inside the runnable becomes the returned status, so
+	    // callers learn why creation failed and not only that it did.
+	    return createErrorStatus(exc.getTargetException(), projectName,
+		    CONTAINER_FAILURE);
 	}
 	return runnable.getState();
+    }
+
+    /**
+     * Creates the error status reported for a failed project creation. A
+     * workspace failure already carries a complete status, which is handed
+     * back unchanged; any other failure is reported with its own message, or
+     * a generic one naming the project if it has none, and is attached to the
+     * status.
+     * 
+     * @param failure
+     *            the failure that stopped the creation
+     * @param projectName
+     *            the name of the project that could not be created
+     * @param code
+     *            the error code of the status built for other failures
+     * @return the status describing the failure
+     */
+    private static IStatus createErrorStatus(Throwable failure,
+	    String projectName, int code) {
+
+	if (failure instanceof CoreException) {
+	    return ((CoreException) failure).getStatus();
+	}
+	String message = failure == null ? null : failure.getMessage();
+	if (message == null || message.isEmpty()) {
+	    message = String.format("Unable to create the project '%s'!",
+		    projectName);
+	}
+	return new Status(IStatus.ERROR, PLUGIN_ID, code, message, failure);
     }
 
     private static class RunnableWithState implements IRunnableWithProgress {
 
 	/**
-	 * Starts as OK and is replaced by the status returned from the create operation.
+	 * Starts as OK and is replaced by the status returned from the create operation, or by the
+	 * status describing why that operation failed.
 	 */
 	private IStatus state = Status.OK_STATUS;
 	private final IProjectDescription description;
@@ -117,7 +167,8 @@
 		    this.description, Messages.ProjectCreationHelper_monitor_msg);
 	    try {
 		// The shell adapter lets the operation show UI feedback. An ExecutionException is logged
-		// here and becomes the error state, so the caller learns that no project was created.
+		// here and becomes the error state; when it wraps a workspace failure, that failure's own
+		// status is kept, so the caller learns why no project was created.
 		this.state = op.execute(monitor,
 			WorkspaceUndoUtil
 				.getUIInfoAdapter(this.configuration.getShell()));
@@ -127,7 +178,10 @@
 			String.format("Unable to create the project '%s'!",
 				this.description.getName()),
 			exc);
-		this.state = new Status(IStatus.ERROR, "ch.ethz.id.sws.swc.helper.plug.bundle", exc.getMessage(), exc);
+		final Throwable cause = exc.getCause();
+		this.state = createErrorStatus(
+			cause instanceof CoreException ? cause : exc,
+			this.description.getName(), OPERATION_FAILURE);
 	    }
 	}
 
